Some failures in the transfer document check point the user at the wrong cause. When a document is looked up by receiving organisation and is not found, the error still names the issuing organisation field. When a material management type is requested and the document has no line of that type, the user is told about missing material rights. A genuine rights failure does not say which materials were refused. Each error should state the real cause, with refused material codes listed up to a sensible length. What passes and what fails must stay the same.

The failures here already end in a BusinessException, so the weakness is in what the exception says, not in whether it is raised. Three situations give a text that sends the user in the wrong direction or leaves out the fact they need. I want to correct those texts and leave the decisions behind them alone.

The first is the document that does not exist. The bit-1 check builds its text from org_code and allot_code whatever lookup was made, and the branch where allotDataRow is null does the same. When bit 2097152 is set, the document query probably compares the given organisation with to_org_code. I still have to confirm that against the query, because the wording depends on it. If it holds, naming org_code tells the user that the issuing organisation is wrong when the value was tried as the receiver.

Take params with org_code R1 and allot_code A9, bits 1 and 2097152 set, and no row found. Today the message is built from the columns org_code and allot_code with the values R1 and A9. Afterwards it is built from to_org_code and allot_code with the same two values. Without bit 2097152 the call to getColumnUndefinedMsg receives exactly what it receives now.

getColumnUndefinedMsg takes a row and column names, so simply passing to_org_code with params would probably find no value, because the organisation arrives under org_code. I therefore fill a small separate row for the message. Writing to_org_code into params would be shorter, but it would leave an extra key in a row that belongs to the caller. Both not-found sites need the same choice, so it belongs in one private helper that reads the same bit.

The second situation sits in the material rights check. If the line query returns nothing, the list of permitted lines is empty as well, and the existing comment says outright that the check then fails. With mg_type present the user gets wms.msg.1874, which is filled with the user code, the document code, a type label and a control range name. An administrator could grant every right available and the same failure would remain, because there is no matching line to permit.

For that case I prefer to stop straight after the query and use wms.msg.0560 for mg_type 1 and wms.msg.0562 for any other value. As far as I know these are the messages the dedicated material-type checks give for a document without a suitable line, which still has to be checked, including that the document code is their only argument. Suppose mg_type is 1 and document A1 has only lines of type 2. At present the flow reaches wms.msg.1874 for A1; with the early test it raises wms.msg.0560 with A1. It is a BusinessException either way.

I do not extend this to a call without mg_type. Neither of those two messages fits a document with no lines of any kind, and a new message key would need a text defined outside this class. That case keeps failing with wms.msg.1876. The comment above the filter needs to say so, since its present wording covers every empty result.

The third situation is a real refusal. The messages identify the document but not the materials, so whoever grants rights has to look up the lines first. At that point every line has been matched by a row with power_tag 2, so the codes collected from the lines are the refused ones and no second calculation is needed. With M1 and M2 both refused, the text today ends where wms.msg.1874 or wms.msg.1876 ends. Afterwards it is followed by the mtrl_code column and the value M1,M2, formatted by getColumnNameAndValue, which already formats allot_code here.

A large document could make that text unwieldy, so I stop at ten codes and add three dots when there are more. Twelve refused materials show the first ten and the dots, while exactly ten show no dots. A line whose material has no master record could carry a null code, so nulls are left out. If no code remains, including the document without lines, the message is returned untouched. Appending after the formatted text is safer than passing another argument, because the templates probably have no placeholder for it.

A test should pin the keys passed for a missing document with and without bit 2097152, from both places that report it. It should also cover an empty line result for mg_type 1, mg_type 3 and no mg_type, expecting wms.msg.0560, wms.msg.0562 and wms.msg.1876. For refusals, two, ten and eleven codes cover the list and its limit, and a document with one permitted line must still pass. Finally, to_org_code should have a column label, otherwise the corrected message may read badly.

@@ -148,9 +148,7 @@
 			final String sql = "select allot_code,to_org_code from wms_allot where org_code=:org_code and allot_code=:allot_code";
 			final DataRow allotDataRow = masterDaoHelper.selectOne(sql,params);
 			if(allotDataRow==null ) {
-				final String[] keyColumnCodes = {"org_code","allot_code"};
-				final String message = checkHelper.getColumnUndefinedMsg(params,keyColumnCodes);
-				throw new BusinessException(message);
+				throw new BusinessException(getAllotUndefinedMsg(params,checkType));
 			}
 			if(!allotDataRow.getString("to_org_code").equals(params.getString("org_code"))) {
 				throw new BusinessException(messageHelper.getAsFormat("wms.msg.0574",allotDataRow.getString("allot_code")
@@ -160,7 +158,7 @@
 		}
 		//不存在
 		if(dataRow==null && CoreUtils.bitIsSet(checkType,1L)) {
-			throw new BusinessException(checkHelper.getColumnUndefinedMsg(params,new String[]{"org_code","allot_code"}));
+			throw new BusinessException(getAllotUndefinedMsg(params,checkType));
 		}
 		// 仓库权限判断
 		if(dataRow!=null && CoreUtils.bitIsSet(checkType,16384L)) {
@@ -193,6 +191,12 @@
 				sql += where;
 			}
 			DataTable dsAllotMtrl = masterDaoHelper.select(sql, selectParams);
+			// Having no line of the requested mg_type is not a rights problem, so it is reported
+			// with the message of the matching material-type check.
+			if(dsAllotMtrl.isEmpty() && params.existsAndNotEmpty("mg_type")) {
+				final String msgCode = 1 == params.getInt("mg_type") ? "wms.msg.0560" : "wms.msg.0562";
+				throw new BusinessException(messageHelper.getAsFormat(msgCode, dataRow.getString("allot_code")));
+			}
 			
 			String userCode = requestHelper.getUser().getUserCode();
 			
@@ -211,8 +215,8 @@
 			// material.
 			List<DataRow> notAuthMtrlList = authMtrlTable.stream().filter(authMtrlRow -> 2 == authMtrlRow.getInt("power_tag")).collect(Collectors.toList());
 			
-			// A line survives when its mtrl_code matches no excluded row. If the query returned no
-			// lines at all, the list is also empty and the check fails.
+			// A line survives when its mtrl_code matches no excluded row. An empty query result
+			// gets this far only without mg_type; the list is then also empty and the check fails.
 			List<DataRowImpl> okMtrlList = dsAllotMtrl.stream().parallel().filter(lpnStockRow -> { 
 			    return notAuthMtrlList.stream().noneMatch(notAuthMtrlRow -> Objects.equals(notAuthMtrlRow.getObject("mtrl_code"), lpnStockRow.getObject("mtrl_code"))); 
 			}).collect(Collectors.toList());
@@ -230,11 +234,12 @@
 					}
 					String userCtlRangeValueName = columnMapHelper.getColumnValueName("user_ctl_range", 5);
 					String errMsg = messageHelper.getAsFormat("wms.msg.1874", userCode, params.getString("allot_code"), mgTip, userCtlRangeValueName);
-					throw new BusinessException(errMsg);
+					throw new BusinessException(appendMtrlCodes(errMsg, mtrlCodes));
 				}else {
 					String userCtlRangeValueName = columnMapHelper.getColumnValueName("user_ctl_range", 5);
 					String columnValueMsg = checkHelper.getColumnNameAndValue(dataRow, "allot_code");
-					throw new BusinessException(messageHelper.getAsFormat("wms.msg.1876", userCode, columnValueMsg, userCtlRangeValueName));
+					String errMsg = messageHelper.getAsFormat("wms.msg.1876", userCode, columnValueMsg, userCtlRangeValueName);
+					throw new BusinessException(appendMtrlCodes(errMsg, mtrlCodes));
 				}
 			}
 		}
@@ -270,6 +275,39 @@
 		}
 	}
 	
+	/**
+	 * 单据不存在的提示，组织字段与查询单据时匹配的字段一致
+	 * */
+	private String getAllotUndefinedMsg(final DataRow params,final BigInteger checkType) {
+		if(!CoreUtils.bitIsSet(checkType,2097152L)) {
+			return checkHelper.getColumnUndefinedMsg(params,new String[]{"org_code","allot_code"});
+		}
+		// With bit 2097152 the given org_code is the receiving org, so the message names
+		// to_org_code. A separate row is used so that params stays unchanged.
+		final DataRow keyRow = DataRowImpl.create();
+		keyRow.setString("to_org_code", params.getString("org_code"));
+		keyRow.setString("allot_code", params.getString("allot_code"));
+		return checkHelper.getColumnUndefinedMsg(keyRow,new String[]{"to_org_code","allot_code"});
+	}
+	
+	/**
+	 * 在提示后追加无权限的物料编码，最多列出10个
+	 * */
+	private String appendMtrlCodes(final String message,final List<String> mtrlCodes) {
+		final int maxCount = 10;
+		final List<String> codes = mtrlCodes.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		if(codes.isEmpty()) {
+			return message;
+		}
+		String codeText = codes.stream().limit(maxCount).collect(Collectors.joining(","));
+		if(codes.size() > maxCount) {
+			codeText += "...";
+		}
+		final DataRow mtrlRow = DataRowImpl.create();
+		mtrlRow.setString("mtrl_code", codeText);
+		return message + " " + checkHelper.getColumnNameAndValue(mtrlRow, "mtrl_code");
+	}
+	
 	/** 检查是否存在下一单 */
 	private void allotByLpnNextSuc(final DataRow params,final DataRow allotRow) {
 		String isShowAllMtrl="n";
